PropertyDetector only works on screenshots that are 1080 pixels high. Its rows, column offsets and label box are fixed pixel values, so on a 3200x1440 image it samples the wrong places, and on a 1600x720 image it throws. Detection of the property status, the equip or hero kind and the player position should work at any image height, on the assumption that the game interface scales with height. Results for 1080-row images must stay as they are. If an image is too narrow to contain the property label, the status should be NON_PROPERTY instead of an exception.

Every position in this detector is an absolute pixel count. `isEquipProperty` reads row 192 at 831 and 606 columns left of the centre, `getPropertyStatus` cuts a 162x51 box at row 135, and `getPlayerPosition` steps through rows 410 to 938 at 120 columns either side of the centre. Only the centre column comes from the image. That handles screens of different widths, but nothing reacts to the height. The comments use a width of 2400, and together with rows reaching 938 this probably means that the values were measured on a 2400x1080 screen.

On a 3200x1440 image the present lines fail without any error. The label box lands at (687, 135) with size 162x51. If the interface is drawn a third larger, the label really starts near (383, 180) and measures 216x68. The match then probably fails and the status stays `NON_PROPERTY`. `getPlayerPosition` still returns an index, because it takes the largest of ten values wherever they come from, so a wrong position looks exactly like a right one. Battle recognition passes that index on to `isPlayerIndexLeft`, so the chosen side can be wrong too.

On a 1600x720 image the failure is loud. The box starts at 800 - 913, which is column -113, and `submat` rejects a negative start. The player rows 806 and 938 also lie below the last row, 719. `Mat.get` returns null there, and indexing the result throws.

The remedy is to treat the existing numbers as measurements at 1080 rows and convert each one to the height of the image in hand. A small private helper, `scaled`, multiplies by `rows()`, divides by 1080 and rounds to the nearest pixel. The centre column still comes from `cols()`, and only the distance from it is scaled. For 3200x1440 the equip samples move from row 192, columns 769 and 994, to row 256, columns 492 and 792. For 1600x720 the player rows become 273, 361, 449, 537 and 625, all inside the image.

I considered resizing the whole screenshot to 1080 rows at the start of each function. That would leave the coordinates alone, but it would process a full frame for a handful of pixel reads, and battle recognition asks for both the status and the position of the same source. It would also blend neighbouring pixels before single-pixel comparisons. Scaling the coordinates reads the original pixels and costs only a little arithmetic. For the player rows I scale the finished sum `xPos + i * deltaXpos` rather than scaling the start and the step separately, so the rounding error of the step is not multiplied by `i`.

The label needs one more step, because moving the box is not enough. `propertyFeature` is a single loaded picture that goes with the 162x51 box, and template matching does not normally tolerate a change of scale. I therefore cut the scaled box and resize that small piece back to 162x51 before calling `isMatch`. The alternative is to resize the feature for each image height, but then a second picture has to be derived and managed next to the loaded one. When shrinking I use `INTER_AREA`, which averages the source pixels, and when enlarging I use `INTER_LINEAR`. The 0.8 threshold stays. Whether resampled labels still clear it comfortably has to be checked with real screenshots.

At 1080 rows nothing may move. The scaling multiplies and divides by the same number, so 913 stays 913 and 135 stays 135. The box is then exactly 162x51, and the cutting helper returns the submat without resizing it. A 2400x1080 image therefore still gets the box at (287, 135), equip samples in columns 369 and 594, and the same pixels for the player position.

Scaling by height introduces a case that I have to handle. On a 2048x1536 image the present box starts at column 1024 - 913 = 111, so the call goes through, although the position is probably wrong. After scaling, the offset is 1298 and the start would be -274, so `submat` would throw where today it does not. I check the left edge first and keep `NON_PROPERTY` when it is negative. The other edges need no check: the box lies left of the centre and ends around row 186 of 1080, scaled. The status log line still runs in that case and shows the rectangle. A portrait image takes the same path instead of throwing.

The underlying assumption is that the game sizes its interface by height and keeps these elements at a fixed scaled distance from the centre. That fits the way the code already anchors columns to the middle, but it should be checked on a nearly square tablet screen, where a game may scale by width instead. The comments that give fixed rows and columns become true only at 1080 rows, so I reword them to say so. The public signatures and the meaning of the returned index stay the same.

Tests should use synthetic images. For the player position, one bright spot at row 547, column 1440 of a 3200x1440 image, in channel 2, should give 0, and the matching spot at row 410, column 1080 of a 2400x1080 image should give 0 as well. A 1600x720 frame should complete without an exception, and a 2048x1536 frame should give `NON_PROPERTY`. For the label, a 1080-row screenshot that matches today should give the same status after being enlarged to 1440 rows.

@@ -4,9 +4,22 @@
 import com.tencent.mocmna.framework.MnaContext
 import org.opencv.core.Mat
 import org.opencv.core.Rect
+import org.opencv.core.Size
+import org.opencv.imgproc.Imgproc
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 object PropertyDetector {
+
+    /**
+     * Image height in rows at which every coordinate in this object was measured. Coordinates
+     * for other heights go through [scaled].
+     */
+    private const val REFERENCE_HEIGHT = 1080
+
+    /** Size of the property label box at REFERENCE_HEIGHT, the scale propertyFeature is made for. */
+    private const val PROPERTY_WIDTH = 162
+    private const val PROPERTY_HEIGHT = 51
 
     enum class PropertyStatus {
         NON_PROPERTY,
@@ -22,25 +35,28 @@
         RecognitionConstants.PROPERTY_FEATURE_PATH)
 
     /**
-     * Samples row 192 at half of cols() (the image width) minus 831 and minus 606; with
-     * cols() = 2400 that is columns 369 and 594.
+     * Samples row 192 at half of cols() (the image width) minus 831 and minus 606, all scaled to
+     * the image height; with a 2400x1080 image that is columns 369 and 594.
      */
     fun isEquipProperty(imgMat: Mat): Boolean {
         val screenWidth = imgMat.cols()
-        val Coord1 = arrayListOf(192, (screenWidth / 2) - 831)
-        val Coord2 = arrayListOf(192, (screenWidth / 2) - 606)
+        val row = scaled(imgMat, 192)
+        val Coord1 = arrayListOf(row, (screenWidth / 2) - scaled(imgMat, 831))
+        val Coord2 = arrayListOf(row, (screenWidth / 2) - scaled(imgMat, 606))
         val pixel1 = imgMat.get(Coord1[0], Coord1[1])
         val pixel2 = imgMat.get(Coord2[0], Coord2[1])
         return pixel1.sum() > pixel2.sum()
     }
 
     fun getPropertyStatus(imgMat: Mat): PropertyStatus {
-        // Rect is (x, y, width, height); with cols() = 2400 this is a 162x51 box at (287, 135).
+        // Rect is (x, y, width, height); for a 2400x1080 image it is a 162x51 box at (287, 135).
         // Equip versus hero is decided only after a match at 0.8.
-        val propPicRect = Rect(imgMat.cols() / 2 - 913, 135, 162, 51)
-        val mat = imgMat.submat(propPicRect)
+        val propPicRect = Rect(imgMat.cols() / 2 - scaled(imgMat, 913), scaled(imgMat, 135),
+            scaled(imgMat, PROPERTY_WIDTH), scaled(imgMat, PROPERTY_HEIGHT))
         var status = PropertyStatus.NON_PROPERTY
-        if (ImageUtils.isMatch(mat, propertyFeature, 0.8)) {
+        // On a narrow image the box would start left of column 0, so there is no label to match.
+        if (propPicRect.x >= 0 &&
+            ImageUtils.isMatch(cutPropertyLabel(imgMat, propPicRect), propertyFeature, 0.8)) {
             //计算属性类型
             status = if (isEquipProperty(imgMat)) {
                 PropertyStatus.PROPERTY_EQUIP
@@ -56,7 +72,8 @@
 
     /**
      * Reads rows 410, 542, 674, 806, 938: channel 2 at cols()/2 - 120, then channel 0 at
-     * cols()/2 + 120. The first column fills entries 0–4.
+     * cols()/2 + 120. The rows and the 120 hold at REFERENCE_HEIGHT and are scaled to the image
+     * height. The first column fills entries 0–4.
      */
     fun getPlayerPosition(imgMat: Mat): Int {
         //用户血条位置检测
@@ -64,20 +81,49 @@
         val ypos = screenWidth/2
         val xPos = 410
         val deltaXpos= 132
+        val deltaYpos = scaled(imgMat, 120)
 
         val positionList = ArrayList<Double>()
         for (i in 0..4) {
-            val Coord1 = arrayListOf(xPos + i * deltaXpos, ypos - 120)
+            val Coord1 = arrayListOf(scaled(imgMat, xPos + i * deltaXpos), ypos - deltaYpos)
             positionList.add(imgMat.get(Coord1[0], Coord1[1])[2])
         }
         for (i in 0..4) {
-            val Coord1 = arrayListOf(xPos + i * deltaXpos, ypos + 120)
+            val Coord1 = arrayListOf(scaled(imgMat, xPos + i * deltaXpos), ypos + deltaYpos)
             positionList.add(imgMat.get(Coord1[0], Coord1[1])[0])
         }
 
         val playerPosition = positionList.indexOf(positionList.max())
         Logger.logWarn("REC::getStrongestEnemy: playerPosition:${playerPosition}")
         return playerPosition
+    }
+
+    /**
+     * Converts a length measured at REFERENCE_HEIGHT to the height of imgMat, rounded to the
+     * nearest pixel.
+     */
+    private fun scaled(imgMat: Mat, length: Int): Int {
+        return (length.toDouble() * imgMat.rows() / REFERENCE_HEIGHT).roundToInt()
+    }
+
+    /**
+     * Cuts rect out of imgMat and resizes it to the size the label box has at REFERENCE_HEIGHT,
+     * because propertyFeature exists only at that scale.
+     */
+    private fun cutPropertyLabel(imgMat: Mat, rect: Rect): Mat {
+        val mat = imgMat.submat(rect)
+        if (rect.width == PROPERTY_WIDTH && rect.height == PROPERTY_HEIGHT) {
+            return mat
+        }
+        val interpolation = if (rect.height > PROPERTY_HEIGHT) {
+            Imgproc.INTER_AREA
+        } else {
+            Imgproc.INTER_LINEAR
+        }
+        val resized = Mat()
+        Imgproc.resize(mat, resized, Size(PROPERTY_WIDTH.toDouble(), PROPERTY_HEIGHT.toDouble()),
+            0.0, 0.0, interpolation)
+        return resized
     }
 
     fun isPlayerLeft(imgMat: Mat): Boolean {
